Tapping a non-image file row in the list builds a download request from nothing but the file's URL. The system then picks its own title, description, storage location and notification behaviour. The user cannot tell which entry a running or finished download came from, and the file may end up somewhere they cannot easily find.

Downloads started from the list should instead be titled with the row's name and described with its description. They should be saved in the public Downloads folder under the file name from the URL. Where the platform supports it, the notification should stay after the download completes.

Today the item click listener handles a leaf row whose file is not an image by building the URL and creating a DownloadManager.Request from Uri.parse(s). It passes that request straight to dm.enqueue. The request carries only the URI, so the system falls back to its own defaults for everything else. The row already holds what a person would recognise, a name and a desc filled in by Gson, but none of it reaches the download. That is the gap I want to close.

I will keep the request creation and enqueue exactly where they are and call one helper in between that fills in the request from the row. The helper sits at fragment level next to the other members rather than inside the listener class. PhonebookFragment and its siblings subclass this fragment and supply their own ItemClickListener, so a private helper on the fragment touches nothing they rely on. It also keeps onItemClick short.

The helper sets the title from row.name and the description from row.desc, but only when they are non-null and non-empty. A blank title would look worse than the system default. For the destination it takes Uri.parse(url).getLastPathSegment(). For a relative file such as /files/report.pdf, the URL becomes the host with "/mobile" removed plus that path, and the segment is report.pdf. For an absolute URL with a query, such as http://example.org/docs/manual.pdf?v=2, Uri drops the query from the path, so the segment is still manual.pdf. Under the present lines either download gets whatever name and location the system picks. With the new lines it goes to Downloads/report.pdf or Downloads/manual.pdf, titled with the row's name.

setDestinationInExternalPublicDir needs mounted external storage. It throws IllegalStateException when the directory cannot be created. I check Environment.MEDIA_MOUNTED against getExternalStorageState() first and also catch IllegalStateException. On the exception I print the stack trace, as the rest of the file does, and on either failure I leave the default destination. A failed destination therefore never stops the download itself. If the URL has no path segment, getLastPathSegment returns null, and that case also keeps the default destination.

The fragment targets Gingerbread, and the DownloadManager pieces I use for title, description and public destination exist there. allowScanningByMediaScanner and setNotificationVisibility do not. I put those two calls in a separate method annotated @TargetApi(Build.VERSION_CODES.HONEYCOMB) and call it only when Build.VERSION.SDK_INT is at least HONEYCOMB. VISIBILITY_VISIBLE_NOTIFY_COMPLETED keeps the notification after completion, so the user can open the file from there. The media scanner flag makes the file show up in gallery and file apps. On older devices those calls are skipped and the download still runs.

I considered computing the file name from row.file directly, with the same lastIndexOf logic getView uses for the icon. Parsing the final URL is more robust because it ignores query strings. The extension lookup in getView does not, but changing how icons resolve is not part of this task. I also considered a confirmation toast, but that needs user-facing text the file has no resource for, so I leave it out. The image check, the URL building and the enqueue call all stay as they are, and so does everything else in onItemClick.

The only new import is android.os.Environment. The class comment at the top says a tap "hands its URL to the system DownloadManager". That is still true but now incomplete, so I extend it to say the download is titled after the row and saved in the public Downloads directory under the URL's file name.

A test should pin down a few cases. A relative file path resolves to a request whose destination ends in the last path segment. A query string does not end up in the saved name. A row with a null name leaves the title unset. When storage is not mounted, the request is still enqueued with the default destination. A device check on a pre-Honeycomb version should confirm that the visibility call is never reached.

@@ -4,7 +4,8 @@
  * Gson into _rows and refreshes NewsAdapter. The adapter draws rows that have items as section
  * headers and draws other rows with the configurable layout. Image files load as pictures, and
  * other files show a drawable named after their extension. Tapping a leaf row whose file is not an
- * image hands its URL to the system DownloadManager.
+ * image hands its URL to the system DownloadManager, titled after the row and saved in the public
+ * Downloads directory under the file name taken from the URL.
  */
 package dalleto.ru;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,7 @@
 						;
 				DownloadManager dm = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
 				DownloadManager.Request request = new DownloadManager.Request(Uri.parse(s));
+				describeRequest(request, row, s);
 				dm.enqueue(request);
 			}
 		}
@@ -111,6 +114,36 @@
 		_list.setAdapter(_adapter);
 		_list.setOnItemClickListener(ItemClickListener());
 		return root_view;
+	}
+	/**
+	 * Titles the download after the row and saves it in the public Downloads directory under the
+	 * last path segment of its URL. Without mounted storage or a usable file name the
+	 * DownloadManager keeps its default destination.
+	 */
+	private void describeRequest(DownloadManager.Request request, innerRow row, String url) {
+		if (row.name != null && row.name.length() > 0)
+			request.setTitle(row.name);
+		if (row.desc != null && row.desc.length() > 0)
+			request.setDescription(row.desc);
+		String fileName = Uri.parse(url).getLastPathSegment();
+		if (fileName != null && fileName.length() > 0
+				&& Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			try {
+				request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+			} catch (IllegalStateException ex) {
+				ex.printStackTrace();
+			}
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			notifyOnCompletion(request);
+	}
+	/**
+	 * Keeps the notification after the download finishes and lets the media scanner index the file.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void notifyOnCompletion(DownloadManager.Request request) {
+		request.allowScanningByMediaScanner();
+		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 	}
 	protected ArrayList<innerRow> _rows;
 
